A listen album carries a title and an artist name but offers no way to tell whether it answers something the user types, so any search over albums has to compare raw strings itself. That is easy to get wrong: letter case, full-width letters and word order all defeat a plain comparison. An album should be able to say whether it matches a typed query, looking at title and artist name together, with every typed word required in any order. A blank query should match every album. Equality, hash, text form and construction must stay as they are.

ListenVideoAlbum is a plain holder today: six public fields, a constructor that fills them, and a text form at the end. Nothing in it helps a caller find an album by words. The view model trims the title and cover and turns a missing artist name into an empty string before building the album, so the strings arrive tidy but otherwise exactly as the uploader typed them. Anyone who wants to narrow a list of albums has to read title and artistName and invent the comparison on the spot.

The obvious improvised comparison is title.contains(query), and it fails on ordinary input. Take an album titled "Summer ＬＩＶＥ 2024", with the middle word in full-width letters, by the artist "Aoi". Someone typing "aoi live" gets false from that check, because the artist is a separate field, the case differs, and the full-width letters are different characters from the ASCII ones. Full-width forms are common in Chinese and Japanese titles, so I treat width as part of the problem and not as a rarity.

I put the rule on the album itself, as matchesQuery, because the answer depends only on two of its own fields and every caller should get the same one. Both sides go through one private helper, foldForSearch, which applies NFKC normalisation and then lowercases with Locale.ROOT. Sharing the helper matters: if the stored text and the query were folded differently, matches would quietly go missing. Locale.ROOT keeps the result independent of the device language; the default locale would turn a capital I into a dotless one on a Turkish phone.

The folded form of title and artist is computed once in the constructor and kept in a private field, searchText. The alternative is folding inside matchesQuery on each call, which keeps the object smaller but normalises every album again for each keystroke when a list is filtered live. All fields are final, so the derived text can never go stale. The cost is one extra string per album and a little work at construction, which I accept for lists of this kind. The field is private and follows entirely from title and artistName, so the header comment's promise that equality, hash and text cover the six fields remains right, and I extend that comment to mention the derived text.

Title and artist are joined with a newline. The query is split on whitespace, so no term can contain that newline and no term can match across the seam. For the album above, searchText becomes "summer live 2024", a newline, then "aoi". The query "aoi live" yields the terms "aoi" and "live", both are contained, and the result is true. The query "live 2023" returns false because "2023" appears nowhere, and "2024aoi" returns false because of the separator.

Some edges need care. NFKC turns the ideographic space into an ordinary one, so a query typed with a Chinese or Japanese keyboard splits properly, and because trimming happens after folding, a query made only of such spaces counts as blank. A blank query returns true, which suits a filter whose box is empty. An empty artist name simply leaves nothing after the newline. Accents are not removed, so "cafe" does not find "café", and simplified and traditional characters stay distinct; guessing at those would go beyond a predictable match. The method only answers the question, so connecting it to the album list is separate work for the screen.

A test should pin down the mixed case and full-width example, terms in reverse order, one term from the title with one from the artist, a single missing term giving false, the "2024aoi" seam case, and blank queries with both ordinary and ideographic spaces. It should also check that two albums built from the same values are still equal and that the text form does not mention searchText, since that field is an internal detail.

@@ -1,8 +1,12 @@
 /*
  * Immutable album record holding a season id, owner mid, title, cover URL, track count and artist
- * name; equality, hash and text cover all six fields.
+ * name; equality, hash and text cover all six fields. An album can also tell whether it answers a
+ * typed search, using folded text derived from its title and artist name.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ListenVideoAlbum {
     public final String artistName;
@@ -11,6 +15,9 @@
     public final long seasonId;
     public final int trackCount;
     public final String title;
+    // Folded title and artist name, split by a newline so that no search term can span both.
+    // It follows from those two fields, so equals, hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * The constructor puts ownerMid last, while equals, hashCode and toString place it second. The
@@ -24,6 +31,7 @@
         this.coverUrl = coverUrl;
         this.trackCount = trackCount;
         this.artistName = artistName;
+        this.searchText = foldForSearch(title + "\n" + artistName);
     }
 
     @Override
@@ -60,4 +68,31 @@
         sb.append(", coverUrl=").append(this.coverUrl).append(", trackCount=").append(this.trackCount);
         return GeneralHelpers.appendThreeStrings(sb, ", artistName=", this.artistName, ")");
     }
+
+    /**
+     * Tells whether this album answers a typed search. The query is split on whitespace, and every
+     * term must occur in the title or the artist name, in any order. Letter case and full-width
+     * forms make no difference. A blank query matches every album.
+     */
+    public final boolean matchesQuery(String query) {
+        // Folding comes before trimming, since it turns ideographic spaces into plain ones.
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings stored text and queries to the same form. The root locale keeps the result independent
+     * of the device language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
